The receipt date picker always opens on today, even when the receipt's date button already shows a date chosen earlier. Anyone correcting a date from weeks or months ago has to scroll back from today every time, and one extra tap can easily leave a wrong date on the receipt. When the receipt's date button already holds a date the picker wrote, the picker should open on that date. When the button is missing, empty or shows something that cannot be read as such a date, it should keep opening on today. Picking a date must still set the button's text exactly as it does now.

Right now onCreateDialog builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day straight to the DatePickerDialog. Nothing looks at the receipt, so the picker always starts on the current day. onDateSet already knows how to reach the receipt's date button. It casts getActivity() to Main, goes through getCurrentReceiptsFragment(), receiptFragment and receiptView, then looks up btn_date2 or btn_date depending on Settings.useReceiptTime, and tries c_btn_date when that finds nothing. It writes the chosen date with the pattern "dd-MMM-yyyy" under Locale.getDefault().

To open on the shown date, the dialog needs the same button at creation time. I don't want two copies of that null-checked chain, so I'll move it into one private helper that returns the button or null. onDateSet then becomes: format the date, ask the helper for the button, and set the text if there is one. The checks stay the same, the lookup order stays the same, and so does the Main cast. The comment about the cast moves into the helper along with the cast. One consequence is that a host other than Main now fails the cast when the dialog is created and not only when a date is set. The one place that creates this fragment lives in the receipt view, which presumably belongs to Main, so that should not matter in practice.

For reading the date back I'll pull the pattern into a single constant so the writer and the reader can't drift apart. The parser uses Locale.getDefault(), like the formatter. I set it non-lenient so odd text such as "31-Feb-2023" is rejected and doesn't roll over into March. A ParseException simply keeps the Calendar on today. I also guard against a null Date, which parse(String) should not return but which costs nothing to check. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, which is fine here.

I considered having the caller pass an initial date through fragment arguments. The fragment is created today with a bare new DatePickerFragment() and no arguments. That route would need changes elsewhere, and the caller would need its own way to find the date. The button this fragment writes to already holds exactly the information needed, so reading it back keeps the feature within this class, and the existing call works unchanged.

Edge cases are easy to list. The button may not exist in the current layout, or the activity or fragment chain may be missing a link, and the helper returns null so we stay on today. The button may show placeholder text or a date written in a different format or an older locale; parsing fails and we stay on today. After setTime the Calendar's time of day is midnight, but only YEAR, MONTH and DAY_OF_MONTH are read, so that has no effect. The comment on onDateSet about keeping the current time of day still holds, because that method still starts from Calendar.getInstance().

Here is an example under an English default locale. If the button reads "15-Mar-2023", the current code opens on today whatever the button says. The new code parses that text and opens with year 2023, month 2 and day 15. If the button reads "" or a label such as "Date", both versions open on today. If the user then picks 2023, month 0, day 5, both versions write "05-Jan-2023".

The header comment at the top says the dialog opens on today, and after this that is only the fallback, so I'll reword it. I also need the java.text.ParseException and java.util.Date imports. The IllegalFormatConversionException handling in onDateSet stays as it is.

A test should pin down three things. Text written by onDateSet round-trips into the picker's initial year, month and day. Unparseable or empty button text falls back to today. Non-lenient parsing rejects impossible dates instead of shifting them.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that writes the chosen date, as text, onto a date button of the receipt shown
- * in the Main activity. The dialog opens on today. On confirmation the date is formatted, and the
+ * in the Main activity. The dialog opens on the date that button already shows, or on today when
+ * the button is missing or its text cannot be read back. On confirmation the date is formatted, and the
  * button is reached through the activity's current receipt list fragment, its receipt fragment and
  * that fragment's view. The chain stops quietly at any missing link.
  */
@@ -20,19 +21,39 @@
 import com.allelio.cashreceipt.model.Settings;
 import com.allelio.cashreceipt.settings.ReceiptListFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // The pattern written onto the date button, and read back when the dialog opens.
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date the button already shows, or on today when the button is
+        // missing or its text does not read as a date in DATE_FORMAT.
+        Button dateButton = findDateButton();
+        if (dateButton != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                Date shown = parser.parse(dateButton.getText().toString());
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
+            } catch (ParseException e) {
+                // Not a date this dialog wrote; keep today.
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // The dialog opens on today. MONTH is zero-based.
+        // MONTH is zero-based.
         return new DatePickerDialog(requireActivity(), this, year, month, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -43,26 +64,34 @@
         // zero-based, so month 0 formats as Jan under an English locale.
         calendar.set(year, month, dayOfMonth);
         try {
-            String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(calendar.getTime());
-            // The host must be the Main activity; any other host fails this cast.
-            Main activity = (Main) getActivity();
-            if (activity != null) {
-                ReceiptListFragment currentReceiptsFragment = activity.getCurrentReceiptsFragment();
-                if (currentReceiptsFragment != null && currentReceiptsFragment.receiptFragment != null && currentReceiptsFragment.receiptFragment.receiptView != null) {
-                    // Settings.useReceiptTime picks btn_date2 instead of btn_date, and c_btn_date
-                    // is tried when that first lookup finds nothing.
-                    Button dateButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(Settings.useReceiptTime ? R.id.btn_date2 : R.id.btn_date);
-                    if (dateButton == null) {
-                        dateButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(R.id.c_btn_date);
-                    }
-                    if (dateButton != null) {
-                        dateButton.setText(format);
-                    }
-                }
+            String format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+            Button dateButton = findDateButton();
+            if (dateButton != null) {
+                dateButton.setText(format);
             }
         } catch (IllegalFormatConversionException e) {
             Crashlytics.log("RDP_oDS_I");
             Crashlytics.logException(e);
         }
     }
+
+    // Returns the date button of the receipt shown in the Main activity, or null at any missing link.
+    private Button findDateButton() {
+        // The host must be the Main activity; any other host fails this cast.
+        Main activity = (Main) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ReceiptListFragment currentReceiptsFragment = activity.getCurrentReceiptsFragment();
+        if (currentReceiptsFragment == null || currentReceiptsFragment.receiptFragment == null || currentReceiptsFragment.receiptFragment.receiptView == null) {
+            return null;
+        }
+        // Settings.useReceiptTime picks btn_date2 instead of btn_date, and c_btn_date
+        // is tried when that first lookup finds nothing.
+        Button dateButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(Settings.useReceiptTime ? R.id.btn_date2 : R.id.btn_date);
+        if (dateButton == null) {
+            dateButton = (Button) currentReceiptsFragment.receiptFragment.receiptView.findViewById(R.id.c_btn_date);
+        }
+        return dateButton;
+    }
 }
